When playback reports look wrong, the logs give no help. The current-media record prints only its raw fields: two large start numbers, one from the wall clock and one from the elapsed clock. Nobody can tell how long the item has played, whether the device clock changed while it played, or whether the elapsed reading now comes before the start (after a reboot, for example), which would give a negative duration. I want the record to produce a log-friendly description for a given moment that shows these things and flags the suspicious cases. The existing toString output must not change.

The record holds two start times. These are `startedAt`, which is probably a wall-clock timestamp, and `startedElapsed`, which the playback controller subtracts from `SystemClock.elapsedRealtime()` to get `durationMs`. Both are printed raw by `toString`, so a log line only shows two unrelated large numbers. The reason for keeping two clocks is that they can disagree. The wall clock jumps when the user or the network changes the time. The elapsed clock resets on reboot. The record can describe neither case, and the controller does not check whether its subtraction comes out negative.

I keep the knowledge of what the two clocks mean inside the record. I add a public `clockDriftMs(nowWallMs, nowElapsedMs)` that returns `(nowWallMs - startedAt) - (nowElapsedMs - startedElapsed)`, and a `describeAt(nowWallMs, nowElapsedMs)` that builds one diagnostic line. Both methods take the current readings as arguments and do not read clocks themselves. The file uses only `java.util.Objects` today, and passing the moment in keeps the record a pure value that is easy to test. The controller already reads `elapsedRealtime()` when it reports, so passing the wall time as well is cheap.

One obvious alternative is to enrich `toString`. I leave it alone on purpose. Its "Current(" label is documented as a log search prefix, and other code may parse or compare it. It also cannot compute ages without a notion of "now". Because of that, `describeAt` starts with the same "Current(mediaId=" prefix, so log searches still match, and `toString` stays exactly as it is. `equals` and `hashCode` are untouched, because nothing here adds state.

The flags are plain text markers appended inside the parentheses. "elapsedBeforeStart" appears when `nowElapsedMs - startedElapsed` is negative. "clockSkew" appears when the drift exceeds a private `CLOCK_DRIFT_TOLERANCE_MS` of 2000 in either direction. The tolerance absorbs the small gap between reading the two clocks. I compare with `driftMs > tol || driftMs < -tol` rather than `Math.abs`, so a pathological `Long.MIN_VALUE` drift cannot overflow into a negative absolute value and slip past the check. The comparison is strict, so a drift of exactly 2000 is not flagged and 2001 is.

Here is one worked example with startedAt = 1_000_000 and startedElapsed = 50_000. At wall 1_030_000 and elapsed 80_000, `toString` still prints the raw fields. `describeAt` gives playedMs=30000, wallMs=30000 and driftMs=0, with no flags. If the wall time is instead 1_100_000 at the same elapsed 80_000, the output is wallMs=100000 and driftMs=70000, followed by ", clockSkew". If elapsed reads 10_000 at wall 1_030_000, playedMs is -40000 and driftMs is 70000, so both ", elapsedBeforeStart" and ", clockSkew" appear. That is the reboot case, where the controller's own `durationMs` would also be -40000.

Nothing else in this class has to change. The constant is private, and the new methods are additive, so the controller's construction and field reads keep compiling and behaving as today. I update the class header comment to state what the two start times are, in milliseconds, and to point at the new description. Field meanings were only implied before. The controller will probably want to log `describeAt` when it finishes a report, but that is a separate step in that class.

Tests should pin down the formula of `clockDriftMs` with the values above. They should check the exact boundary of the skew flag at 2000 versus 2001 and at -2000 versus -2001. They should check that the reboot case produces the "elapsedBeforeStart" marker, that a normal record produces no markers, and that the line starts with "Current(mediaId=". They should also assert that `toString` for the same record is unchanged, so the compatibility promise stays explicit.

@@ -2,6 +2,8 @@
  * Immutable record of the media item currently playing: its media and playlist ids, two start
  * times and a trusted flag. Equality covers all five fields, so two instances for the same media
  * and playlist that differ only in a start time are not equal.
+ * startedAt is expected to be a wall-clock time and startedElapsed an elapsed-realtime reading, both
+ * in milliseconds; describeAt reports both ages and any drift between them for logs.
  */
 package app.player;
 
@@ -19,6 +21,12 @@
 
     public final long startedElapsed;
 
+    /**
+     * Largest gap, in milliseconds, between the wall-clock and elapsed-clock ages of a record that
+     * {@link #describeAt} still treats as normal jitter between two clock reads rather than a clock change.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 2_000L;
+
     public CurrentMedia(String mediaId, String playlistId, long startedAt, boolean trusted, long startedElapsed) {
         // Both ids are null-checked with their names before being stored.
         Objects.requireNonNull(mediaId, "mediaId");
@@ -28,6 +36,16 @@
         this.startedAt = startedAt;
         this.trusted = trusted;
         this.startedElapsed = startedElapsed;
+    }
+
+    /**
+     * Returns how far the wall clock has moved relative to the elapsed clock since this record
+     * started: (nowWallMs - startedAt) - (nowElapsedMs - startedElapsed). A positive value means the
+     * wall clock ran ahead, for example because the device time was set forward; a negative value
+     * means it fell behind. Both arguments are in milliseconds, read at the same moment.
+     */
+    public long clockDriftMs(long nowWallMs, long nowElapsedMs) {
+        return (nowWallMs - this.startedAt) - (nowElapsedMs - this.startedElapsed);
     }
 
     @Override
@@ -54,6 +72,27 @@
         return startedElapsedHash + (((((hash + playlistIdHash) * 31) + startedAtHash) * 31 + trustedHash) * 31);
     }
 
+    /**
+     * Builds a one-line diagnostic for logs that, besides the ids and the trusted flag, reports how
+     * long this item has played by the elapsed clock and by the wall clock at the given moment, and
+     * flags records whose clocks disagree. "elapsedBeforeStart" marks an elapsed reading earlier
+     * than startedElapsed, as after a reboot, where any duration computed from it is negative;
+     * "clockSkew" marks a drift beyond CLOCK_DRIFT_TOLERANCE_MS. toString is unaffected.
+     */
+    public String describeAt(long nowWallMs, long nowElapsedMs) {
+        long playedMs = nowElapsedMs - this.startedElapsed;
+        long driftMs = clockDriftMs(nowWallMs, nowElapsedMs);
+        StringBuilder builder = new StringBuilder("Current(mediaId=").append(mediaId)
+                .append(", playlistId=").append(playlistId)
+                .append(", trusted=").append(trusted)
+                .append(", playedMs=").append(playedMs)
+                .append(", wallMs=").append(nowWallMs - this.startedAt)
+                .append(", driftMs=").append(driftMs);
+        if (playedMs < 0) builder.append(", elapsedBeforeStart");
+        if (driftMs > CLOCK_DRIFT_TOLERANCE_MS || driftMs < -CLOCK_DRIFT_TOLERANCE_MS) builder.append(", clockSkew");
+        return builder.append(")").toString();
+    }
+
     @Override
     public final String toString() {
         // The printed label is "Current", not the class name, so searches in logs must use that
